Table columns are described by feature names, but observing column values only works when the caller passes the actual EMF feature objects. If a column is given by name, the method fails with an ArrayStoreException. Column values should also be observable by feature name, so that a descriptor's column names can be used directly. A clear error should appear when a name cannot be resolved.

Today `observeMaps` copies `properties` straight into an `EStructuralFeature[]` with `toArray`. The comment above the copy admits that every entry must already be a feature. The rest of this class works with names, though. `getLabelProvider` builds one `EMFFeatureLabelProvider` per column from `columnDescriptor.getPropertyName()`, and `getModelEditingSupportProvider` takes a `featureName`. A caller holding the same column names therefore cannot use them to observe the column values. For example, passing the list ["name", "size"] fails on the array copy with an ArrayStoreException, which says nothing about which column was wrong. The gap sits in this class's own job of mapping column names to EMF features.

I considered resolving names inside the label-provider classes, or requiring callers to look up features themselves. However, `observeMaps` is the one place where the properties list and the observed set meet. It is the natural spot to turn a name into an `EStructuralFeature`. For that I need an `EClass`. The editing support provider already resolves its feature from the first element it reads, so I follow the same idea and use the class of the first `EObject` in the observed set. A table is often bound while its list is still empty, so that fallback alone is not enough. I therefore add an optional element class that a caller can set up front. When it is set, it takes precedence. When it is unset, the first element decides.

Feature entries keep working exactly as before: each one is cast and placed into the array at its original position, so the column order is preserved. A String entry is looked up with `getEStructuralFeature` on the chosen class. Anything that cannot be turned into a feature raises an IllegalArgumentException naming the offending property. This covers an unknown name, a name with no class to resolve against, a null, or some other type. That exception replaces the earlier ArrayStoreException for entries of the wrong type. A null entry used to slip through the copy and fail later inside EMF; it is now rejected here. Both are invalid input, so no correct caller is affected. The constructor and all existing callers are untouched. The element class is null unless set, which leaves the old behaviour for feature lists intact.

To illustrate with a class that has features "name" and "size": passing [nameFeature, sizeFeature] produces the same two-entry array as before. Passing ["name", "size"] with the element class set now produces [nameFeature, sizeFeature] instead of throwing. Passing ["colour"] throws "Cannot resolve column property: colour". An empty set with no element class and a name entry also throws, because nothing is known to resolve against.

A test should pin down several cases. Mixed feature and name lists should resolve in order. The configured class should win over the set's contents. Resolution should fall back to the first element when no class is set. Unknown names and an empty unconfigured set should produce the IllegalArgumentException. The old comment about every entry having to be a feature becomes false, so it is rewritten.

@@ -10,6 +10,8 @@
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -24,6 +26,8 @@
     private TableDescriptor tableDescriptor;
 
     private LabelProvider labelProvider;
+
+    private EClass elementClass;
 
     /**
      * The label provider given here formats each column's feature value.
@@ -51,13 +55,55 @@
         return new CompositeTableLabelProvider(labelProviders);
     }
 
+    /**
+     * Sets the class used to resolve feature names passed to observeMaps. When unset, names are
+     * resolved against the class of the first element in the observed set.
+     */
+    public void setElementClass(EClass elementClass)
+    {
+        this.elementClass = elementClass;
+    }
+
     @Override
     public IObservableMap[] observeMaps(IObservableSet set, List<?> properties)
     {
-        // Every entry in properties must be an EStructuralFeature for the array copy to succeed.
+        // Entries may be EStructuralFeatures or feature names; names are resolved to features.
         EStructuralFeature[] columnFeatures = new EStructuralFeature[properties.size()];
-        columnFeatures = properties.toArray(columnFeatures);
+        int index = 0;
+        for(Object property : properties)
+        {
+            columnFeatures[index++] = toFeature(set, property);
+        }
         return EMFEditObservables.observeMaps(getEditingDomain(), set, columnFeatures);
+    }
+
+    private EStructuralFeature toFeature(IObservableSet set, Object property)
+    {
+        if(property instanceof EStructuralFeature)
+        {
+            return (EStructuralFeature) property;
+        }
+        if(property instanceof String)
+        {
+            EClass eClass = elementClass;
+            if(eClass == null)
+            {
+                for(Object element : set)
+                {
+                    if(element instanceof EObject)
+                    {
+                        eClass = ((EObject) element).eClass();
+                        break;
+                    }
+                }
+            }
+            EStructuralFeature feature = eClass == null ? null : eClass.getEStructuralFeature((String) property);
+            if(feature != null)
+            {
+                return feature;
+            }
+        }
+        throw new IllegalArgumentException("Cannot resolve column property: " + property);
     }
 
     @Override
